The rights screens are hard to use with a screen reader. A switch row offers two stops: the row, which gives no on/off state, and the switch, which has no name. The person card reads out in fragments, and the tag preview runs the name and tag together.

Each switch row should be one stop, for the screen reader and for keyboard focus, that speaks its title and current state. The person card should be spoken as one item, with pauses between its details. The preview should announce itself as a preview and name the tag. Appearance, touch behaviour, callbacks and existing calls must stay the same.

The weakest place is `toggleRow`. The row has a click listener that calls `sw.toggle()`, and the `SwitchCompat` inside it is a control of its own. A screen reader therefore finds two things to act on. The row is clickable but is a plain layout, so nothing marks it as checkable or gives its state. The switch knows its state, but it is never tied to the title, so it is announced without a name.

For a row titled "Pin messages" that starts checked, the present code gives one stop that says roughly "Pin messages" and a second that says roughly "on, switch". On a card with several rows, the user has to remember which title came just before each anonymous switch. These are screens for granting and revoking rights, so flipping the wrong switch has real consequences.

Two repairs suggest themselves. I could set the title as the content description of the switch, which names it but leaves the row behind as a second stop that still hides its state. Or I could make the row the only stop and let it report itself as a switch. I choose the second, because the row is already the larger target and its click already goes through `toggle()`.

To do that, the row needs an accessibility delegate. In `onInitializeAccessibilityNodeInfo` it sets the class name to the platform `Switch`, marks the node as checkable and copies `sw.isChecked`. The delegate reads the switch each time it is asked and keeps no copy, so the state is right even when the user taps the switch itself instead of the row. With the new code, "Pin messages" becomes one stop with that title, the switch role and the checked state.

The same delegate also fills in events. `View.performClick` runs the click listener first and sends its clicked event afterwards, so by the time `onInitializeAccessibilityEvent` runs, `toggle()` has already changed the switch. The event then carries the new state, and the reader can say it straight after the double tap. I do not need to announce anything by hand, which would risk speaking the state twice.

Hiding the switch from the reader raises a question about keyboard focus. If the switch could still take focus, a keyboard user with a screen reader would land on a silent control. So the switch stops being focusable and the row becomes focusable explicitly. The explicit call matters on older Android versions, where a click listener makes a view clickable but not focusable, and the row would otherwise be out of reach. Touch on the switch does not depend on focus, so tapping it still works.

The callback contract must not move. `onChange` is still fired only by the checked-change listener on the switch, and the row still reaches it through `toggle()`. `GroupAdminRightsActivity` and `GroupMemberPermissionsActivity` both write the reported value into a map, so one tap has to produce exactly one call. Neither the delegate nor the focus settings change the checked state, so they cannot fire it.

The person card has a milder problem. Its texts are separate views, so the reader probably stops on the name and then on the second line, and that line joins its parts with " · ", a character that some readers speak aloud. For the name "Ana", the username "ana" and the school "North", the second line today is "@ana · North". I want the card to be one item that says "Ana, @ana, North", because commas give a pause and are not read as a symbol.

That means the parts have to exist before they are joined. I put them in a `details` list: the explicit subtitle alone when there is one, otherwise whichever of the username and school are present. The visible `sub` is still those details joined with " · ", so an explicit subtitle comes out unchanged and two null values still give an empty string and no second line. The spoken text puts the name in front and skips blank entries, so an empty subtitle does not leave a trailing comma.

Both the card and the switch row need the same step: give the group one description and silence everything under it. I put that in a small private helper, `speakAsOne`, which uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on each child so that nested views such as the text column are covered too. It only reaches children that are already attached, so both callers must use it after their last `addView`. I do not make the person card focusable, since it has no action and would only become a useless keyboard stop.

In `tagPreview`, the name and the tag share one string, and the tag is set off by styling such as the smaller `RelativeSizeSpan`. Speech loses that, so a member "Ana" with the fallback "Admin" sounds like one odd name. Setting a content description inside `paint` gives "Preview: Ana, tag Admin". Because `paint` also handles every later update, a tag of "Boss" gives "Preview: Ana, tag Boss", and an empty tag with an empty fallback gives just "Preview: Ana". I considered making the preview a live region, but if the setter runs on every keystroke, that would talk over the user's typing.

I use the framework accessibility classes directly, since everything needed here has been on `View` for a long time and the class already leans on plain framework views. The new phrases are English literals. The helpers take their visible text as plain strings too, so this adds no new kind of translation problem, but if the app is localised later, "Preview" and "tag" need to move along with the rest.

A test should build a toggle row, create its accessibility node and check the description, the checkable flag and the checked state, then call `performClick` and expect the opposite state and exactly one `onChange` call. It should also check that the switch is neither focusable nor important for accessibility. For the person card, I would pin down the spoken text with an explicit subtitle, with both details, with one, and with none. For the preview, the description after a setter call with blank text should return to the fallback tag. How the phrases actually sound still has to be checked by ear on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds the recurring pieces of rights screens on top of GroupScreen helpers: a header with a
  * save icon, dark rounded cards, a member card, switch rows, thin dividers and a sample-message
- * tag preview. Each helper builds views and returns them for the caller to place. Passed-in
- * callbacks run later, from click or checked-change listeners. tagPreview captures its TextView in
- * a local paint function, so later calls through the returned setter restyle that same view.
+ * tag preview. Each protected helper builds views and returns them for the caller to place.
+ * Passed-in callbacks run later, from click or checked-change listeners. tagPreview captures its
+ * TextView in a local paint function, so later calls through the returned setter restyle that same
+ * view. For screen readers, the member card and each switch row are a single stop with one spoken
+ * text, and the tag preview says which part is the tag.
  */
 package com.velrotra.app
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -30,7 +34,19 @@
         setPadding(dp(16), dp(6), dp(12), dp(6))
     }
 
-    /** Avatar + name (+ a subtitle line). */
+    /** Turns [group] into one stop for a screen reader, which speaks [text] for the whole group.
+     *  Call it after the last addView: only children that are already attached are silenced. */
+    private fun speakAsOne(group: LinearLayout, text: String) {
+        group.contentDescription = text
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until group.childCount) {
+            // Hides nested views too, such as the labels inside a text column.
+            group.getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /** Avatar + name (+ a subtitle line), spoken as one item. */
     protected fun personCard(p: GroupRepository.Person, subtitle: String?): View {
         val row = hbox()
         row.gravity = Gravity.CENTER_VERTICAL
@@ -42,7 +58,12 @@
         // Without an explicit subtitle, the present parts are joined; e.g. username "x" with a
         // null school gives "@x", and with both null the result is empty, so no second line is
         // added.
-        val sub = subtitle ?: listOfNotNull(p.username?.let { "@$it" }, p.school).joinToString(" · ")
+        val details = if (subtitle != null) {
+            listOf(subtitle)
+        } else {
+            listOfNotNull(p.username?.let { "@$it" }, p.school)
+        }
+        val sub = details.joinToString(" · ")
         if (sub.isNotBlank()) {
             col.addView(label(sub, 12.5f, "#9C97B0", false, 1).apply {
                 layoutParams = lp(-1, -2).m(this@RightsScreen, 0, 3, 0, 0)
@@ -50,10 +71,39 @@
         }
         // Zero width with weight 1 lets the text column take the space left beside the avatar.
         row.addView(col, lp(0, -2, 1f).m(this, 14, 0, 0, 0))
+        // Commas make the reader pause, while the visible " · " may be read out as a symbol.
+        val spoken = (listOf(p.name) + details).filter { it.isNotBlank() }.joinToString(", ")
+        speakAsOne(row, spoken)
         return row
     }
 
-    /** A title + Material switch row (also toggles on a tap of the row). */
+    /** Makes [row] the only stop for its switch: it speaks [title] and the state of [sw]. */
+    private fun speakAsSwitch(row: LinearLayout, title: String, sw: SwitchCompat) {
+        speakAsOne(row, title)
+        // Keyboard focus goes to the row as well, so it never lands on the silenced switch.
+        row.isFocusable = true
+        sw.isFocusable = false
+        val role = android.widget.Switch::class.java.name
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Both callbacks read sw when asked, so a tap on the switch itself is covered too.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = sw.isChecked
+            }
+
+            // The clicked event is sent after the click listener ran, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role
+                event.isChecked = sw.isChecked
+            }
+        })
+    }
+
+    /** A title + Material switch row (also toggles on a tap of the row).
+     *  Screen readers and keyboard focus treat the whole row as one switch. */
     protected fun toggleRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit): View {
         val row = hbox()
         row.gravity = Gravity.CENTER_VERTICAL
@@ -76,6 +126,7 @@
             setOnCheckedChangeListener { _, c -> onChange(c) }
         }
         row.addView(sw)
+        speakAsSwitch(row, title, sw)
         row.setOnClickListener { sw.toggle() }
         return row
     }
@@ -114,6 +165,12 @@
                     start, ssb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tv.text = ssb
+            // Styling is lost in speech, so the spoken text says which part is the tag.
+            tv.contentDescription = if (tag.isEmpty()) {
+                "Preview: ${p.name}"
+            } else {
+                "Preview: ${p.name}, tag $tag"
+            }
         }
         // The first paint shows fallbackTag before any setter call.
         paint("")
